When assigning a player to a village, the LuckPerms group takes effect in memory before it is saved. If the save then fails or times out, the player is told the assignment failed but still holds the group, and a retry is refused because they already belong to a village.

A failed assignment should leave the player without the new group, both in memory and in storage if a slow save lands later, so they can try again. A group the player already had must stay. If the group cannot be withdrawn, the failure message should say so.

The weak spot is the order of events in assignVillage. It adds the inheritance node to the user's NodeMap, checks the mutation result, and only then looks up the user manager, calls saveUser and blocks on the future for up to five seconds. The comment above that wait already concedes the problem: a timeout or failed save is reported as a failure even though the node was added in memory. Nothing takes the node out again.

That matters because of what happens on the next attempt. The class overview says assignVillage runs inspect first and refuses players who already belong to a village. The leftover node most likely counts as membership there, so a player who was told the assignment failed cannot repeat it. The in-memory group also probably keeps granting whatever it grants until the user data is reloaded, at which point it may vanish without explanation.

Take a player with no village who asks for "Leaf" while storage is slow. At present the add succeeds, get(5L, TimeUnit.SECONDS) throws a TimeoutException, the caller receives a failed AssignmentResult, and the Leaf node stays on the user. With the new behaviour the same timeout still yields a failed result with "LuckPerms village assignment failed: TimeoutException", but the node is removed before that result is returned, so a second request for "Leaf" starts from a clean user.

The obvious alternative is to report success once the node is in memory and let the save finish whenever it can. I reject that because a save that really fails would then be announced as an assignment and lost on reload. Waiting longer is no better: the wait blocks the calling thread, and a longer limit only makes the bad case rarer. Undoing the mutation keeps the meaning of a failed result simple, namely that this call gave the player nothing.

Undoing is only right when this call did the adding. The present condition also accepts a result named FAIL_ALREADY_HAS, which means the node was there beforehand. If the save fails in that case, removing the node would strip a group that somebody else granted. So I keep the outcome of wasMutationSuccessful in a local, nodeAdded, and take the node back only when it is true. The already-present case still goes on to save, and still reports success if the save works.

The timeout has a second half. Giving up on the future does not cancel the save, so it may finish later and write the group to storage even though memory no longer has it. A player would then regain the village after a reload. To close that, undoAssignment attaches a further saveUser call to the completion of the first future. Chaining it that way means I do not have to assume anything about how LuckPerms orders two saves for one user. The follow-up saves the user object as it stands at that moment, so if the player has retried successfully in between, the newer group should be what gets written. It is not waited for, because the caller has already spent its five seconds.

If the first save failed outright, the follow-up is started straight away and probably only repeats what storage already holds, which is harmless. If saveUser itself throws, there is no future at all, and removing the node from memory is all that can sensibly be done. A follow-up save that fails is ignored, since by then the result has gone back to the caller.

The lookups also need to move. Today getUserManager and the saveUser method are resolved after the node has been added, so a reflective failure at that point leaves the same stray membership. I resolve both, together with the NodeMap remove method, before the add. If any of them is missing, the call fails while the user is untouched, and the undo path never has to discover its own tools in the middle of a failure.

Removal can also go wrong. A result named FAIL_LACKS means the node has already disappeared, which is the state I want, so it counts as undone. Any other rejection or exception means the player may still hold the group, and the failure message gains one sentence saying so. Otherwise the wording stays as it is. Since I now need the name of a mutation result in two places, the small enum-or-string expression moves into mutationName. VillageSelectionNetwork calls assignVillage and takes an AssignmentResult, and neither the signature nor that type changes.

A test should use stand-in LuckPerms types whose save future the test controls. With a future that never completes in time, the result must be a failure and the node map must lack "Leaf"; completing that future afterwards must trigger a second saveUser. A future that completes exceptionally must also leave the map without the node. With FAIL_ALREADY_HAS and a failing save, the existing node must survive. A normal save must still return success and call saveUser exactly once.

@@ -5,7 +5,8 @@
  * the API instance and getLoadedUser fetches the user. The add* helpers then collect group names
  * into an insertion-ordered set, which classify matches against the fixed VILLAGES and
  * STAFF_GROUPS tables. assignVillage runs inspect first to refuse players who already belong to a
- * village, then adds an inheritance node and waits for the save; no state is kept between calls.
+ * village, then adds an inheritance node and waits for the save. If the save fails, the added node
+ * is taken back; no state is kept between calls.
  */
 package net.mcreator.iceeramen.systems.integration;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * Checks run cheapest first: village name, player, runtime, then a full inspect before any
-	 * LuckPerms change.
+	 * LuckPerms change. A node added here is removed again when it cannot be saved, so a failed
+	 * assignment can be retried.
 	 */
 	public static AssignmentResult assignVillage(ServerPlayerEntity player, String villageName) {
 		VillageRule village = findVillage(villageName);
@@ -192,6 +194,11 @@
 			Class<?> nodeBuilderClass = Class.forName("net.luckperms.api.node.NodeBuilder", false, loader);
 			Class<?> nodeClass = Class.forName("net.luckperms.api.node.Node", false, loader);
 			Class<?> nodeMapClass = Class.forName("net.luckperms.api.model.data.NodeMap", false, loader);
+			// Everything needed to save or take back the node is looked up before it is added, so a
+			// failed lookup leaves the user unchanged.
+			Object userManager = access.luckPermsClass.getMethod("getUserManager").invoke(access.luckPerms);
+			Method saveUser = userManagerClass.getMethod("saveUser", userClass);
+			Method removeNode = nodeMapClass.getMethod("remove", nodeClass);
 
 			// The group name in the node is exactly the table name, e.g. "Leaf", which is the
 			// spelling classify later matches case-insensitively.
@@ -199,21 +206,27 @@
 			Object node = nodeBuilderClass.getMethod("build").invoke(nodeBuilder);
 			Object nodeMap = permissionHolderClass.getMethod("data").invoke(user);
 			Object mutateResult = nodeMapClass.getMethod("add", nodeClass).invoke(nodeMap, node);
-			// The mutation result's enum constant name, or its string form, feeds both the
-			// already-present check and the failure message.
-			String resultName = mutateResult instanceof Enum ? ((Enum<?>) mutateResult).name() : String.valueOf(mutateResult);
+			String resultName = mutationName(mutateResult);
+			boolean nodeAdded = wasMutationSuccessful(mutateResult);
 			// An already-present group node counts as a successful assignment
-			if (!wasMutationSuccessful(mutateResult) && !"FAIL_ALREADY_HAS".equals(resultName))
+			if (!nodeAdded && !"FAIL_ALREADY_HAS".equals(resultName))
 				return AssignmentResult.fail(village.name, "LuckPerms rejected the " + village.name + " group assignment: " + resultName + ".");
 
 			// saveUser persists the change; without it the node lives only in the user's in-memory
 			// data.
-			Object userManager = access.luckPermsClass.getMethod("getUserManager").invoke(access.luckPerms);
-			Object saveFuture = userManagerClass.getMethod("saveUser", userClass).invoke(userManager, user);
-			// Blocks the calling thread for up to five seconds. A timeout or failed save is caught
-			// below and reported as a failure, even though the node was already added in memory.
-			if (saveFuture instanceof CompletableFuture)
-				((CompletableFuture<?>) saveFuture).get(5L, TimeUnit.SECONDS);
+			Object saveFuture = null;
+			try {
+				saveFuture = saveUser.invoke(userManager, user);
+				// Blocks the calling thread for up to five seconds.
+				if (saveFuture instanceof CompletableFuture)
+					((CompletableFuture<?>) saveFuture).get(5L, TimeUnit.SECONDS);
+			} catch (Exception | LinkageError exception) {
+				String message = "LuckPerms village assignment failed: " + friendlyException(exception);
+				// A node that was present before this call is not ours to remove.
+				if (nodeAdded && !undoAssignment(nodeMap, removeNode, node, userManager, saveUser, user, saveFuture))
+					message += " The " + village.name + " group could not be taken back and may still apply.";
+				return AssignmentResult.fail(village.name, message);
+			}
 
 			return AssignmentResult.success(village.name, "Assigned LuckPerms group " + village.name + ".");
 		} catch (Exception | LinkageError exception) {
@@ -488,6 +501,39 @@
 		} catch (Exception ignored) {
 			return "SUCCESS".equals(String.valueOf(mutateResult));
 		}
+	}
+
+	/**
+	 * The result's enum constant name, or its string form when it is not an enum.
+	 */
+	private static String mutationName(Object mutateResult) {
+		return mutateResult instanceof Enum ? ((Enum<?>) mutateResult).name() : String.valueOf(mutateResult);
+	}
+
+	/**
+	 * Removes a node whose save failed. Returns false when the user may still hold it.
+	 */
+	private static boolean undoAssignment(Object nodeMap, Method removeNode, Object node, Object userManager, Method saveUser, Object user, Object failedSave) {
+		try {
+			Object removeResult = removeNode.invoke(nodeMap, node);
+			// A node that is already gone needs no removal.
+			if (!wasMutationSuccessful(removeResult) && !"FAIL_LACKS".equals(mutationName(removeResult)))
+				return false;
+		} catch (Exception | LinkageError ignored) {
+			return false;
+		}
+
+		// A save that only timed out may still write the node, so the user is saved once more
+		// after it finishes. Nothing waits for this second save.
+		if (failedSave instanceof CompletableFuture) {
+			((CompletableFuture<?>) failedSave).whenComplete((result, failure) -> {
+				try {
+					saveUser.invoke(userManager, user);
+				} catch (Exception | LinkageError ignored) {
+				}
+			});
+		}
+		return true;
 	}
 
 	private static void addGroup(Set<String> groups, String group) {
